The settings bubble of a work row has three tap handlers, for comments, rewards and audio, that do the same job and differ only in which value and key they report. The values also sit on the recycled row holder, where they outlive the bubble that read them and can belong to another item. Please get rid of the repetition and keep each value only as long as the bubble needs it. Screens using the adapter must notice nothing: same callback arguments, same close on tap, same toggles, same labels.

The settings bubble wires its three toggles to three nested classes, CommentSettingListener, RewardSettingListener and AudioSettingListener. Their bodies match step for step: check listener for null, call onSettingChanged with the bound position, the item's TiId, a value and a key, then dismiss moreDialog. Only the last two arguments differ. A change to how a tap is reported, or to when the bubble closes, has to be made three times, and the explanatory comments sit only on the first copy, so the copies can easily drift apart.

The second awkwardness explains why the classes look the way they do. commentValue, rewardValue and audioValue are fields of the row holder, filled when the bubble opens and read back when a toggle is tapped. Because each listener reaches for its own named field, each needs its own class. The fields' comment also admits that they keep the last value read on this holder, so they survive a rebind to a different item although nothing wants them after the bubble is gone.

I want one SettingListener that takes the value and the type in its constructor and keeps both in final fields. Its onClick is the shared body with those two arguments filled in. The comment toggle gets commentValue with commentKey, the reward toggle rewardValue with rewardKey, the audio toggle audioValue with audioKey. The class stays nested where the three are now, so it still reaches position, info, listener and moreDialog without having them passed in.

Once the listener carries its value, the holder fields have no job left, so the three values become locals of the onClick that builds the bubble, still starting at "0". Keeping the names means the code that reads moreActionList assigns to them as before. They are ordinary locals that get reassigned, which is fine here because they are passed as constructor arguments and not captured by an anonymous class. The listeners are already created after the list has been read, so each one receives the final value, including the last one if a key should ever occur twice.

An alternative is a single listener class that receives only the key and picks the matching holder field in its own branch. That removes two classes but puts a second key lookup in the tap handler and leaves the stale fields in place. Another is to fold the reading of the list and the labelling of each toggle into a helper as well. That would touch the visibility and label handling too, and I prefer to leave that alone so the outcome is easy to check against today's.

Take an item at position 4 with TiId "17" whose list holds the reward key with value "1". Today, opening the bubble puts "1" in the holder's rewardValue, and a tap on the reward toggle calls onSettingChanged(4, "17", "1", rewardKey) and dismisses the bubble. With the new class the local rewardValue becomes "1", the SettingListener for the reward toggle stores "1" and rewardKey, and the tap makes the same call with the same four arguments before dismissing.

Now take a holder that first opens a bubble for an item with comment value "1" and is then bound to an item whose list has no comment key. Today commentValue is still "1" when the second bubble opens, left over from the first item. Under the new lines it is "0". Neither is reported, since a toggle whose key is absent stays hidden and cannot be tapped, but the leftover no longer exists for a later change to trip over.

The callback contract stays put. The management screens that implement onSettingChanged receive the position, the id, the value as read and the key, in that order. The value is still the current one and not a flipped one, so the receiving side keeps deciding the new state. The null check on listener still happens at tap time, so a listener set late works as it does now, and the dismiss still sits outside that check, so the bubble closes even when nobody is listening.

moreDialog stays on the holder, because it is assigned after the listeners are created and they need it only when tapped. Two comments become false once the values move: the one at the top of the file, which says the values stay in holder fields, and the one on the holder class, which says the values and the dialog both persist across binds. Both have to describe the new arrangement. The removed fields are package-private, so a sibling class could in theory read them; that is probably not the case, but a quick search should confirm it.

A test should open the bubble for an item carrying all three keys with distinct values, tap each toggle in turn and check that the callback receives the matching value and key with the bound position and id, and that the bubble closes each time. The same taps with no listener set should only close the bubble. Reusing one holder for two items with different values for the same key, and checking that the second bubble reports the second item's value, covers the recycling case.

@@ -3,8 +3,8 @@
  * WeiwenActionListener or straight to Navigator screens. Binding picks the video layout or the
  * main layout from the type and fills the status text from the draft flag. It also shows a refusal
  * or takedown reason and decides which action buttons appear. Tapping the more-state view builds a
- * bubble dialog of setting toggles from the item's moreActionList. The values read there stay in
- * holder fields until a toggle is tapped and are reported through onSettingChanged. Navigator
+ * bubble dialog of setting toggles from the item's moreActionList. The values read there are
+ * handed to the toggles' listeners and are reported through onSettingChanged on a tap. Navigator
  * calls and snackbars cast mContext to Activity, so the adapter must be built with an Activity
  * context.
  */
@@ -72,8 +72,7 @@
 
 
     /**
-     * The setting values and the dialog live on the holder, so they persist across binds of the
-     * same holder.
+     * The more dialog lives on the holder, so it persists across binds of the same holder.
      */
     class WeiwenViewHolder extends BaseViewHolder {
 
@@ -109,14 +108,6 @@
          * dismiss it.
          */
         BubbleDialog moreDialog;
-
-        /**
-         * Filled only when the more dialog is opened and the item lists the matching key; they
-         * start at "0" and keep the last value read on this holder.
-         */
-        String commentValue = "0";
-        String rewardValue = "0";
-        String audioValue = "0";
 
         WeiwenViewHolder(View itemView) {
             super(itemView);
@@ -420,6 +411,11 @@
                 TextView comentView = contentView.findViewById(R.id.tv_comment);
                 TextView rewardView = contentView.findViewById(R.id.tv_reward);
                 TextView readingView = contentView.findViewById(R.id.tv_reading);
+
+                // A value stays "0" when moreActionList lacks its key; its toggle is then hidden.
+                String commentValue = "0";
+                String rewardValue = "0";
+                String audioValue = "0";
 
                 // All three toggles start hidden, and only those whose key appears in
                 // moreActionList are shown; unknown types are skipped.
@@ -466,9 +462,9 @@
                     }
                 }
 
-                comentLayout.setOnClickListener(new CommentSettingListener());
-                rewardLayout.setOnClickListener(new RewardSettingListener());
-                readingLayout.setOnClickListener(new AudioSettingListener());
+                comentLayout.setOnClickListener(new SettingListener(commentValue, commentKey));
+                rewardLayout.setOnClickListener(new SettingListener(rewardValue, rewardKey));
+                readingLayout.setOnClickListener(new SettingListener(audioValue, audioKey));
 
                 // The bubble anchors to moreStateView and places itself above or below it
                 // automatically.
@@ -482,39 +478,25 @@
             }
 
             /**
-             * Reports the comment value read when the dialog opened, not a flipped one, so the
+             * Reports the setting value read when the dialog opened, not a flipped one, so the
              * listener decides the new state.
              */
-            class CommentSettingListener implements View.OnClickListener {
+            class SettingListener implements View.OnClickListener {
+
+                final String value;
+                final String type;
+
+                SettingListener(String value, String type) {
+                    this.value = value;
+                    this.type = type;
+                }
 
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        listener.onSettingChanged(position, info.getTiId(), commentValue, commentKey);
+                        listener.onSettingChanged(position, info.getTiId(), value, type);
                     }
                     // Dismisses even with no listener set, so a tap always closes the bubble.
-                    moreDialog.dismiss();
-                }
-            }
-
-            class RewardSettingListener implements View.OnClickListener {
-
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onSettingChanged(position, info.getTiId(), rewardValue, rewardKey);
-                    }
-                    moreDialog.dismiss();
-                }
-            }
-
-            class AudioSettingListener implements View.OnClickListener {
-
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onSettingChanged(position, info.getTiId(), audioValue, audioKey);
-                    }
                     moreDialog.dismiss();
                 }
             }
